When someone denies the camera permission, the scan screen becomes a dead end. A short message says the request was denied, then an empty screen remains with nothing to tap. Allowing the camera in the system settings and coming back doesn't help either, because the scanner never starts. After a denial, the screen should keep saying what is wrong and offer a way forward: ask again while that is possible, otherwise go to the app's settings. Once the camera is allowed, returning to the screen should start scanning without reopening it.

The scan screen is only useful once the camera preview is in place, and the preview is only built by initScanner. At the moment that happens in two situations: the permission is already granted when onCreate runs, or the user grants it in the system dialog. Every other path leaves the root layout without a scanner and depends on messages to explain why.

Those messages are weak exactly where they matter most. The denial branch shows "Camera permission request was denied." with duration -1, which is the short one, and attaches no action. A few seconds later the text is gone and the user faces an empty screen. The only ways on are to leave and come back, or to recreate the activity by accident.

The second half of the problem is in onResume. It reads qrCodeReaderView and calls startCamera only when that field is not null. Before the scanner has been set up it does nothing at all, and the comment in onPause says so openly. Someone who goes to the system settings, allows the camera and returns to the same activity instance therefore finds the screen as empty as they left it, even though the permission is now there.

So the recovery needs two parts. After a denial there has to be a lasting message with an action that leads somewhere, and onResume has to notice a permission that arrived by a route other than the dialog. Either part alone is incomplete: a settings action without the check in onResume sends the user on a round trip that changes nothing, and the check without the action relies on the user guessing where to go.

The right action depends on whether the system will still show its dialog. If shouldShowRequestPermissionRationale is true after a denial, another request is worthwhile, so the message keeps its present wording and gains a "Retry" action. If it is false, the system most likely answers further requests by itself without showing anything, so the action becomes "Settings" and opens the details page of this app. An empty result array means the request was interrupted and nobody answered, so I treat that as a case where asking again is fine, whatever the rationale call returns.

There is one imprecise spot. On recent Android versions a dialog that is dismissed without an answer can probably also come back as a denial with the rationale flag false, although another request would still work. The user is then sent to the settings when a retry would have done. I accept that, because the settings route works in that case too, and telling the two situations apart would mean storing a history of requests.

I considered simply calling requestCameraPermission again from the denial branch, since the method already exists. That would reopen the dialog, or the rationale, straight after the user said no, and once the system stops asking it would turn into a loop of instant denials. Finishing the activity on denial is another option, but it would change what the calling screen experiences and would hide the reason. A message the user acts on when ready is gentler and leaves the result contract alone.

All the lasting messages share one shape: text, action label, listener, duration -2. I put that into a small helper which also keeps the Snackbar in a field, and the existing rationale message goes through it with the same text and the same "OK" label. The request itself moves into its own method, because three different actions and the direct path all need it, and request code 0 then stands in a single call next to the comment that ties it to the callback.

Keeping the Snackbar matters because tapping an action dismisses it. Suppose the user taps "Settings", looks around, allows nothing and returns. Without further care the screen would be empty again, which is the very fault I am fixing. So when onResume finds no scanner and no permission, it checks whether a permission message was shown earlier and is no longer on screen or queued, and if so shows the denial message again. On the very first onResume after a direct request the field is still null, so nothing appears on top of the system dialog.

Starting the scanner from a second place raises the risk of doing it twice. Since initScanner inflates its layout into the root layout, a second run would add a second preview. The dialog's answer normally arrives before onResume, so the callback builds the scanner and onResume then calls startCamera, as it does today. I don't want to depend on that order, so the callback builds the scanner only while qrCodeReaderView is null. initScanner also dismisses any remaining permission message, because a bar asking for the camera would be wrong over a running preview.

Take a user whose denial is final, so the callback receives a single PERMISSION_DENIED and the rationale call returns false. Under the present lines they get the short message and then nothing; after allowing the camera in the settings, onResume sees a null qrCodeReaderView and skips its only branch. Under the new lines they see a message that stays, with "Settings" as its action. When they return with the permission granted, hasCameraPermission is true, initScanner runs and the preview starts.

Now take an interrupted request, where grantResults has length 0. Today it gives the same short message as a real refusal. Afterwards it gives that same text, but it stays on screen with "Retry", and tapping it calls requestPermissions again with code 0. If that second request is granted, the scanner starts through the callback and the "Camera permission was granted." message still appears as it does now.

A few things around this need care. Some devices may have no details page for an app, and startActivity then throws ActivityNotFoundException, so I catch it and show a message pointing to the system settings instead of crashing. The ACESSOU_SCAN event keeps its present meaning, which its comment spells out: it is logged only when the permission exists at start, so a scanner started later from onResume does not log it. The onPause comment claiming that onResume does nothing before the grant stops being true and has to be reworded. The new texts stay as literals in the code, as the existing ones are.

Tests should pin down the transitions more than the wording. With the permission denied and the rationale flag true, the action must request again; with the flag false, it must start the settings intent carrying this package name; with an empty result it must request again whatever the flag says. Resuming after an outside grant must create exactly one scanner, and a grant delivered through the callback must also leave exactly one. Resuming without a grant after the message was dismissed must bring it back, while resuming with it still on screen must not show another.

@@ -1,12 +1,15 @@
 package br.com.lanvato.views.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,8 +42,17 @@
     private TextView resultTextView;
     QRCodeReaderView qrCodeReaderView;
     private PointsOverlayView pointsOverlayView;
+    // Last lasting message about the missing camera permission. Null until one is shown, and
+    // again once the scanner has been set up.
+    private Snackbar permissionSnackbar;
 
     private void initScanner() {
+        // A message that still asks for the permission makes no sense over the preview.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+
         // Set the scan area (Camera Preview)
         View content = getLayoutInflater().inflate(R.layout.content_decoder, rootLayout,
                 true);
@@ -64,15 +76,61 @@
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // For example if the user has previously denied the permission.
-            Snackbar.make(this.rootLayout,
-                    "Camera access is required to display the camera preview.", -2)
-                    .setAction("OK", v -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0)).show();
+            showPermissionSnackbar("Camera access is required to display the camera preview.",
+                    "OK", v -> askForCameraPermission());
         } else {
             // Permission has not been granted yet. Request it directly.
             Snackbar.make(this.rootLayout,
                     "Permission is not available. Requesting camera permission.", -1).show();
-            // Request code 0 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            askForCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForCameraPermission() {
+        // Request code 0 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+    }
+
+    /**
+     * Tells the user that the camera is denied and offers the way to allow it: another request
+     * while the system still shows its dialog, the settings of this app otherwise.
+     */
+    private void showPermissionDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            showPermissionSnackbar("Camera permission request was denied.",
+                    "Retry", v -> askForCameraPermission());
+        } else {
+            showPermissionSnackbar("Camera permission is denied. Allow it in the app settings to scan.",
+                    "Settings", v -> openAppSettings());
+        }
+    }
+
+    /**
+     * Shows a message that stays until its action is tapped or the scanner is set up.
+     */
+    private void showPermissionSnackbar(String text, String action, View.OnClickListener listener) {
+        permissionSnackbar = Snackbar.make(this.rootLayout, text, -2)
+                .setAction(action, listener);
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Opens the system page of this app. onResume picks up a permission granted there.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The device has no details page for apps, so the user has to find the way there.
+            showPermissionSnackbar("The app settings could not be opened. Allow the camera in the system settings.",
+                    "Retry", v -> askForCameraPermission());
         }
     }
 
@@ -122,8 +180,7 @@
 
         // The ACESSOU_SCAN event is logged only when permission was already granted at start, not
         // after a later grant.
-        int permissionState = androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        if (this.hasCameraPermission()) {
             this.initScanner();
             AnalyticsTracker.getInstance(this).logEvent("ACESSOU_SCAN");
         } else {
@@ -137,7 +194,8 @@
         super.onPause();
         QRCodeReaderView objQr = this.qrCodeReaderView;
         // qrCodeReaderView stays null until initScanner runs, that is, until camera permission is
-        // granted, so onPause and onResume do nothing before then.
+        // granted, so onPause does nothing before then. onResume runs initScanner itself when it
+        // finds the permission granted in the meantime.
         if (objQr != null) {
             objQr.stopCamera();
         }
@@ -156,11 +214,16 @@
             // Permission has been granted
             Snackbar.make(this.rootLayout, "Camera permission was granted.", -1).show();
 
-            this.initScanner();
-
-        } else {
-            // Permission request was denied.
-            Snackbar.make(this.rootLayout, "Camera permission request was denied.", -1).show();
+            // A second run would inflate a second preview.
+            if (this.qrCodeReaderView == null) {
+                this.initScanner();
+            }
+
+        } else {
+            // Permission request was denied. An interrupted request carries no answer, so the
+            // user can be asked again after it.
+            this.showPermissionDenied(grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
         }
 
     }
@@ -171,6 +234,13 @@
         QRCodeReaderView objQr = this.qrCodeReaderView;
         if (objQr != null) {
             objQr.startCamera();
+        } else if (this.hasCameraPermission()) {
+            // The permission was granted outside this screen, for example in the app settings.
+            this.initScanner();
+        } else if (this.permissionSnackbar != null && !this.permissionSnackbar.isShownOrQueued()) {
+            // Tapping the action dismissed the message, but the camera is still denied.
+            this.showPermissionDenied(
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
         }
 
     }
